unzipWithPassword always unpacks the whole archive, so a caller who needs one or two files on disk pays the time and storage for everything else. Let callers optionally say which entries to extract. If any requested entry is absent, return false, log the missing names and extract nothing. An empty selection extracts nothing and succeeds. Calls that name no entries must behave as today.

unzipWithPassword takes a context, an archive path, an output folder and a password, and its only extraction step is zip.extractAll. Nothing in the signature lets a caller narrow that down. For a large archive, this means decrypting and writing every file even when only one of them is wanted, and on a phone both the time and the space matter.

I add an optional last parameter, entryNames, which is null by default, and null keeps the extractAll call. Because the parameter is last and has a default, existing Kotlin calls still compile and take the same path. The constructor is untouched, so MyFiles_Factory can go on building the class from the context alone. A separate method for selected entries would have to repeat the path handling and the ZipException handling, so one method with an option is simpler. I use a list rather than a single name so that a caller who needs two files does not have to open the archive twice.

The main decision is what to do with a name that is not in the archive. If I simply called extractFile for each name, a bad second name would fail only after the first file had been written. Instead, I look up every name with getFileHeader first, collect those that return null, log them and return false before anything is extracted. This check sits inside the existing try, so a ZipException raised while the headers are read is still logged and still yields false. The check covers names only: a wrong password or damaged data in a later entry can still fail after earlier entries are on disk, and the new KDoc says so.

Take an archive that holds cars.json, roads.json and data/zones.json. Today every call writes all three files. With entryNames set to listOf("cars.json"), only cars.json is written and the result is true. With listOf("cars.json", "missing.json"), the missing list is ["missing.json"], the result is false and neither file is extracted. A nested entry has to be given by its full name, data/zones.json, and zip4j keeps that relative path below the output folder. An empty list has no missing names and nothing to loop over, so it returns true without extracting anything. I prefer that to treating an empty list as "everything", which would surprise a caller whose computed selection turns out to be empty.

The output folder is still created before extraction, so it can exist even when the method returns false for a missing name; I leave that as it is. Tests should pin down that omitting entryNames extracts all three files, that a single name extracts only that file, and that a mix of known and unknown names returns false with no file extracted. They should also cover the empty list, a nested name, and a wrong password combined with a selection, which should return false.

@@ -231,11 +231,19 @@
         }
     }
 
+    /**
+     * Extracts a password-protected zip into a folder. By default the whole archive is extracted.
+     * When entryNames is given, only those entries are extracted, each named by its full path
+     * inside the archive, for example data/zones.json. If any of the names is not in the archive,
+     * nothing is extracted and the result is false. An empty list extracts nothing and gives true.
+     * A failure during extraction itself may leave entries that were already written.
+     */
     fun unzipWithPassword(
         context: Context,
         inputZipPath: String,
         outputDirName: String,
-        password: String
+        password: String,
+        entryNames: List<String>? = null
     ): Boolean {
         // Both paths are relative to filesDir, and the output folder is created before extraction
         // if it is missing.
@@ -250,7 +258,21 @@
             // A wrong password or a corrupt archive is reported by zip4j as ZipException and
             // yields false. Other exception types are not caught here.
             val zip = ZipFile(zipFile, password.toCharArray())
-            zip.extractAll(destinationDir.absolutePath)
+            if (entryNames == null) {
+                zip.extractAll(destinationDir.absolutePath)
+            } else {
+                // All names are checked before the first extraction, so an unknown name does not
+                // leave a partly extracted selection behind.
+                val missingNames = entryNames.filter { zip.getFileHeader(it) == null }
+                if (missingNames.isNotEmpty()) {
+                    Timber.e("unzipWithPassword - entries not found: $missingNames")
+                    return false
+                }
+
+                entryNames.forEach { entryName ->
+                    zip.extractFile(entryName, destinationDir.absolutePath)
+                }
+            }
             true
         } catch (e: ZipException) {
             Timber.e("unzipWithPassword - error=$e")
